The order tests leave several behaviours of the orders screens unchecked. Only a paid row is checked in the list, so nothing shows that an unpaid order is labelled and coloured differently. The detail screen is only checked for an unpaid order. Only event 501's listing is checked, so nothing shows that another event gets its own orders. The back button is only checked when no other screen is open. I want these cases covered, and I want the repeated tap-then-open-detail steps shared, so that each test says only what it expects.

The test class builds OrderActivity for an event through openOrders, waits until the list holds an exact number of rows, and then checks what the rows, the DBFlow table, the detail screen and the back button do. Each test covers one path. Several neighbouring paths have no test, and the class suggests them itself.

Start with the list test. theOrdersOfAnEventAreListedAcrossPagesAndKept inspects one row, index 2, which is order NO5010003. It checks that its state text is R.string.paid and its text colour is R.color.gray. A colour check on one state proves little: an adapter that painted every state gray would pass. The detail test already says that the fifth order of event 501 is unpaid, since its detail state is R.string.unPaid. So row 4 in the same list should show the unPaid string, in a colour other than gray. I add that check right after the gray assertion. The row comes from the same adapter and is built with a null convertView, so no recycled view can carry the paid row's colour into it. For row 4 the new checks expect the text getString(R.string.unPaid) and a text colour that is not ContextCompat.getColor(context, R.color.gray). Today nothing is asserted for that row.

To compare against gray I need assertNotEquals, which JUnit 4 has in org.junit.Assert. The new back test also needs assertNull. Both come in as static imports next to assertEquals and assertTrue.

Next is the detail screen. tappingAnOrderOpensItsDetail clicks position 4 with id 4 and takes the started intent from the activity shadow. It checks that the intent targets OrderDetailActivity, builds the detail activity from that intent and reads six fields, each through text(detail.getWindow().getDecorView(), ...). That covers an unpaid order only. A detail screen that always showed unPaid, or that always read position 4, would pass. I want a second detail test on a paid order, and copying those eight lines of setup and decor-view plumbing would bury what it expects. So I add two small static helpers beside text. openDetail takes the OrderActivity and a position and performs the item click with the position as both position and id, as the existing test does. It asserts the started intent targets OrderDetailActivity, then builds and returns the detail activity from that same intent. detailText takes the detail activity and an id and reads the TextView under its decor view. The OrderDetailActivity class check moves into openDetail, so every caller still makes it; no check is dropped.

tappingAnOrderOpensItsDetail then reads as openDetail(orders, 4) followed by the same six assertions through detailText. It keeps the same expected values: NO5010005, 陈静, unPaid, the email, 13900005005 and 2024-04-05 10:00. The comment explaining why position 4 means NO5010005 stays. The comment about building the detail from the exact started intent moves with the code into openDetail, where it is still true.

The new paid-detail test opens event 501 with 8 rows and taps position 2. It expects NO5010003, 李娜, getString(R.string.paid) and 2024-04-03 10:00, which the list test already shows for that order. I also expect the cellphone 13900005003. That value is inferred: the fifth order carries 13900005005 and the stored eighth carries 13900005008, so the numbers probably end in the order's place. If the fixture data breaks that pattern, this is the one assertion to adjust. I leave out the email because nothing in the class shows what the third buyer's address is.

The third gap is that only event 501's listing is examined, although openOrders("502", 3) is called and three orders are expected. A list that ignored the eventId extra and showed whatever the server returned first would still pass the 501 test. I add a test that opens event 502 and waits for exactly 3 rows. It walks the three rows and asserts that each order number starts with "NO502". The 501 numbers follow the pattern NO plus the event id plus a running number, NO5010003 and NO5010005, so I expect 502's to start the same way. This is again an inference from the fixture, and it is the check that would catch rows from the wrong event. The test also queries DBFlow with OrderProperties.eventIdProperty.like("502"), as the list test does for "501", and expects 3 stored orders.

I considered asserting that no 501 orders are stored while only 502 was opened. Whether the DBFlow database is fresh for each test depends on how DBFlow's static state and Robolectric's per-test application interact. I cannot be sure of that from here, so I keep to what this test itself produced.

The last gap is the back button. backWithNoOtherScreenOpenGoesToHomePage shows that with nothing else open, back starts HomePage and finishes the orders screen. setUp calls AppManager.getInstance().finishAllActivity() precisely so that tests which depend on whether a screen is open start clean. The push tests show that building HomePage counts as a screen being open. The natural counterpart is that back with another screen open only closes the orders screen and starts nothing, because the screen underneath is already there. If OrderActivity started HomePage regardless, the existing test could not tell; the new one can.

The new back test builds HomePage first, then opens event 502's orders. Before clicking back it clears the application's started-activity queue, as aPushWithAScreenOpenOpensThatEventsOrders does after building HomePage. Whatever HomePage or OrderActivity queued during setup is thus not mistaken for something the back button started. After performClick on R.id.ll_order_back it asserts that the application's next started activity is null and that orders.isFinishing() is true.

I read the queue from the application shadow rather than from shadowOf(orders). In Robolectric the activity shadow's queue is probably the same shared instrumentation queue. But the clear call goes to the application shadow, so reading from the same place keeps the clear and the check symmetric whichever way the shadows are wired.

Comparing the two back tests: with no screen open, the next started component is HomePage.class.getName(). With HomePage already built, it is expected to be null. Both expect the orders screen to finish.

Nothing in the existing tests is loosened. Every assertion they make is still made, with the same expected values, in the same order inside each test. openOrders, nextStarted and openPush are untouched. The new helpers are private static, like text and nextStarted, and sit in the same block so the fixture code stays together.

@@ -45,6 +45,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
     private static String text(View parent, int id) {
         // Throws if the id is missing from the row or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position and builds OrderDetailActivity from the intent the list started. */
+    private static OrderDetailActivity openDetail(OrderActivity orders, int position) {
+        ListView list = (ListView) orders.findViewById(R.id.lv_order);
+        // The position is passed as both the position and the id, as a tap on that row would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen is built from the exact intent OrderActivity started, so it reads only
+        // the extras the list screen put there.
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    private static String detailText(OrderDetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
     }
 
     private static Intent nextStarted() throws InterruptedException {
@@ -121,6 +139,12 @@
         TextView state = (TextView) third.findViewById(R.id.tv_order_state);
         assertEquals(context.getString(R.string.paid), state.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.gray), state.getCurrentTextColor());
+        // Index 4 is the fifth order, which is unpaid: its state reads differently and is not gray,
+        // so the colour above is not simply the colour of every row.
+        View fifth = list.getAdapter().getView(4, null, list);
+        TextView unpaid = (TextView) fifth.findViewById(R.id.tv_order_state);
+        assertEquals(context.getString(R.string.unPaid), unpaid.getText().toString());
+        assertNotEquals(ContextCompat.getColor(context, R.color.gray), unpaid.getCurrentTextColor());
 
         // like with no wildcard matches exactly "501". The check confirms that all eight orders
         // were stored through DBFlow, not only shown.
@@ -140,23 +164,42 @@
     }
 
     @Test
+    public void theOrdersOfAnotherEventAreListedAndKeptApart() throws Exception {
+        OrderActivity orders = openOrders("502", 3);
+        final ListView list = (ListView) orders.findViewById(R.id.lv_order);
+        // Every row belongs to event 502, so no order of another event is shown in its list.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(text(row, R.id.tv_order_num).startsWith("NO502"));
+        }
+        // like with no wildcard matches exactly "502".
+        List<Order> kept = new Select().from(Order.class).where(OrderProperties.eventIdProperty.like("502")).queryList();
+        assertEquals(3, kept.size());
+    }
+
+    @Test
     public void tappingAnOrderOpensItsDetail() throws Exception {
         OrderActivity orders = openOrders("501", 8);
-        ListView list = (ListView) orders.findViewById(R.id.lv_order);
         // Position 4 and id 4 select the fifth order, so the detail should show NO5010005.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The detail screen is built from the exact intent OrderActivity started, so it reads only
-        // the extras the list screen put there.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        assertEquals("NO5010005", text(detail.getWindow().getDecorView(), R.id.tv_order_detail_num));
-        assertEquals("陈静", text(detail.getWindow().getDecorView(), R.id.tv_order_detail_name));
-        assertEquals(context.getString(R.string.unPaid), text(detail.getWindow().getDecorView(), R.id.tv_order_detail_state));
-        assertEquals("chen.jing@mail.example", text(detail.getWindow().getDecorView(), R.id.tv_order_detail_email));
-        assertEquals("13900005005", text(detail.getWindow().getDecorView(), R.id.tv_order_detail_cellphone));
-        assertEquals("2024-04-05 10:00", text(detail.getWindow().getDecorView(), R.id.tv_order_detail_date));
+        OrderDetailActivity detail = openDetail(orders, 4);
+        assertEquals("NO5010005", detailText(detail, R.id.tv_order_detail_num));
+        assertEquals("陈静", detailText(detail, R.id.tv_order_detail_name));
+        assertEquals(context.getString(R.string.unPaid), detailText(detail, R.id.tv_order_detail_state));
+        assertEquals("chen.jing@mail.example", detailText(detail, R.id.tv_order_detail_email));
+        assertEquals("13900005005", detailText(detail, R.id.tv_order_detail_cellphone));
+        assertEquals("2024-04-05 10:00", detailText(detail, R.id.tv_order_detail_date));
+    }
+
+    @Test
+    public void tappingAPaidOrderShowsItAsPaid() throws Exception {
+        OrderActivity orders = openOrders("501", 8);
+        // Position 2 is the third order, the paid one the list shows as NO5010003.
+        OrderDetailActivity detail = openDetail(orders, 2);
+        assertEquals("NO5010003", detailText(detail, R.id.tv_order_detail_num));
+        assertEquals("李娜", detailText(detail, R.id.tv_order_detail_name));
+        assertEquals(context.getString(R.string.paid), detailText(detail, R.id.tv_order_detail_state));
+        assertEquals("13900005003", detailText(detail, R.id.tv_order_detail_cellphone));
+        assertEquals("2024-04-03 10:00", detailText(detail, R.id.tv_order_detail_date));
     }
 
     @Test
@@ -164,6 +207,20 @@
         OrderActivity orders = openOrders("502", 3);
         orders.findViewById(R.id.ll_order_back).performClick();
         assertEquals(HomePage.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void backWithAnotherScreenOpenOnlyClosesTheOrders() throws Exception {
+        // Builds HomePage so that a screen is still open under the orders.
+        Robolectric.buildActivity(HomePage.class).setup();
+        OrderActivity orders = openOrders("502", 3);
+        // Clears the start intents HomePage and OrderActivity queued while being set up, so only a
+        // start caused by the back button would be seen.
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.clearNextStartedActivities();
+        orders.findViewById(R.id.ll_order_back).performClick();
+        assertNull(application.getNextStartedActivity());
         assertTrue(orders.isFinishing());
     }
 
